After a SIM contact is edited and the user returns to the detail screen, the screen shows the edited name and number. If the fragment is then recreated, for example after a rotation or after the process is restored, it goes back to the contact as it was first opened. The edit is silently lost. The detail screen should keep showing the contact as last edited, across recreation.

In onCreate the fragment takes mSim from getArguments() under ARG_PARAM_SIM. The comment there says this is so the contact survives recreation of the fragment. That holds for the contact the screen was opened with, and newInstance only ever puts that one into the arguments. onEditSim, however, only assigns the new contact to mSim. The arguments bundle keeps the old one, and nothing else records the change. While the fragment instance lives, this works: popping the edit screen rebuilds the view, onViewCreated runs again and shows the new title, name and number. When the fragment object itself is recreated, onCreate reads the arguments again and mSim reverts to the original contact.

The fragment already receives savedInstanceState in onCreate but ignores it. So I want to write the current mSim in onSaveInstanceState under its own key. In onCreate I prefer that saved value and fall back to the arguments when there is no saved state, which is the first creation from newInstance. I considered writing the edited contact back into the arguments bundle from onEditSim. That would also survive recreation, but it quietly changes the meaning of the arguments. They would stop being what the caller passed in, and the key's own documentation ties them to newInstance. Saved instance state is the mechanism meant for state that changes while the screen is in use, so the original arguments stay untouched and the edited value lives separately.

I use a separate key rather than reusing ARG_PARAM_SIM. That way the two bundles cannot be confused, and the onCreate check can use containsKey to tell a saved contact apart from a missing one. A fragment sitting on the back stack under the edit screen still gets onSaveInstanceState when the activity saves state, so an edit made before leaving for the background is kept as well. The super call stays first in case the base class saves its own state. Callers are unaffected. SimContactsFragment still creates the screen through newInstance, and the first creation behaves exactly as before because savedInstanceState is null then. The comments in onCreate and onEditSim need to say where the edited contact is kept.

One gap stays as it is. The edit screen's callback to this fragment is a plain instance field, so a recreation that happens while the edit screen is open still disconnects the two. That is a separate problem, and this change does not claim to solve it.

Take a contact opened with name "Ann" and number "123", edited to "Anna", after which the user goes back and rotates the device. Today onCreate reads "Ann" from the arguments, and the title and text fields show "Ann" and the old number. With the saved state, onCreate finds STATE_SIM holding the "Anna" contact, and onViewCreated shows "Anna". A contact opened and never edited shows the same contact either way, since the saved value equals the argument. A test should rotate after an edit and assert that the edited name is shown, and should also check that a fresh instance from newInstance still shows the passed contact.

@@ -35,6 +35,10 @@
      * Bundle key that joins newInstance to the read in onCreate.
      */
     private static final String ARG_PARAM_SIM = "sim";
+    /**
+     * Saved-state key for the contact as last edited, which the arguments do not hold.
+     */
+    private static final String STATE_SIM = "state_sim";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,9 +63,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from the arguments, which the fragment manager keeps, so the contact survives
-        // recreation of the fragment.
-        mSim = getArguments().getParcelable(ARG_PARAM_SIM);
+        // The arguments, which the fragment manager keeps, hold the contact as it was opened.
+        // An edit made since then is only in the saved state, so prefer that one when the
+        // fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIM)) {
+            mSim = savedInstanceState.getParcelable(STATE_SIM);
+        } else {
+            mSim = getArguments().getParcelable(ARG_PARAM_SIM);
+        }
         // Must come before onCreateView, where BaseFragment checks the flag to install the
         // toolbar.
         setHaveToolbar(true);
@@ -123,7 +132,16 @@
     @Override
     public void onEditSim(Sim sim) {
         // Only the field changes here. Going back pops the edit screen and rebuilds this view, so
-        // onViewCreated runs again and shows the new title, name and number.
+        // onViewCreated runs again and shows the new title, name and number. onSaveInstanceState
+        // carries the field across recreation of the fragment.
         mSim = sim;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, onCreate would fall back to the arguments after recreation and show the
+        // contact as it was before the edit.
+        outState.putParcelable(STATE_SIM, mSim);
+    }
 }
